Promo codes are checked, stored and sent exactly as typed. A code pasted with a trailing space or newline is therefore treated as a different code. A whitespace-only entry goes to the server instead of being reported as empty. Surrounding whitespace should be ignored everywhere a code is handled.

Today `checkPromoCode` only tests for null or `isEmpty()`. The string the caller hands over is used unchanged for the log line, the local `prefs.contains` lookup, the result builder and the request to the server. `setPromoCodeUsed` stores its argument unchanged as the preferences key. So " SUMMER21 " and "SUMMER21" are two different keys locally. After "SUMMER21" is marked used, a check of " SUMMER21 " misses the local record and goes to the network with the padded value. The server probably treats that as an unknown code. A string of only spaces passes the empty test and is sent as well, instead of being answered with EMPTY_CODE.

I want one normalisation step that both public entry points share, so the stored key and the checked key can never drift apart. Trimming in the UI layer would leave the handler fragile for any other caller. Trimming only in `checkPromoCode` would not be enough, because `setPromoCodeUsed` could then store a padded key that a later trimmed check never finds. I add a small private helper that trims and lets null through as null. Each method rebinds `promoCode` to the normalised value at its top, so every later use in both methods, including the request body and the result builder, sees the trimmed form without touching those lines. `String.trim()` removes tabs and line breaks too, which covers pasted text.

The edge cases are these. Null still yields EMPTY_CODE with a null code. "   " now trims to "" and yields EMPTY_CODE carrying "". Before, it was a network request. Inner spaces such as "AB CD" are left alone, because they may be meaningful. Keys stored earlier with padding will no longer match a trimmed check, so such a code falls through to the server check, which probably reports it as used. The comment about null and empty codes also has to mention whitespace-only input.

A test should check two things. First, `setPromoCodeUsed("X1 ")` followed by `checkPromoCode(" X1", cb)` returns ALREADY_USED synchronously. Second, `checkPromoCode("\t", cb)` returns EMPTY_CODE without any request being made.

@@ -58,12 +58,13 @@
 	}
 
 	@Override
-	public void checkPromoCode(final String promoCode, final PromoCodeCallback callback)
-	{
+	public void checkPromoCode(final String rawPromoCode, final PromoCodeCallback callback)
+	{
+		final String promoCode = normalizeCode(rawPromoCode);
 		log.i("MySDK_Common", "Checking promo code: " + promoCode);
 
-		// Null and empty codes are answered synchronously with EMPTY_CODE and never reach the
-		// server.
+		// Null, empty and whitespace-only codes are answered synchronously with EMPTY_CODE and
+		// never reach the server.
 		if(promoCode == null || promoCode.isEmpty())
 		{
 			callback.onResultReceived(new PromoCodeResult.Builder(promoCode, ResultCode.EMPTY_CODE).build());
@@ -88,8 +89,18 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace so that a code entered with stray spaces is checked,
+	 * stored and sent in the same form; null stays null.
+	 */
+	private String normalizeCode(String promoCode)
+	{
+		return promoCode == null ? null : promoCode.trim();
+	}
+
 	@Override
-	public void setPromoCodeUsed(String promoCode) {
+	public void setPromoCodeUsed(String rawPromoCode) {
+		final String promoCode = normalizeCode(rawPromoCode);
 		// The code is stored locally before the confirm request is sent and whatever its outcome,
 		// so a later check returns ALREADY_USED without any network call; apply writes to disk
 		// asynchronously.
